The one-line summary at the top of the room detail sheet hides or garbles information. A long bed type is cut to ten characters and the guest has no way to read the rest, although this sheet is where they decide whether to book. When a room has no area, the line still shows a lone ㎡, and an empty bed type leaves a gap between two dividers. Tapping a summary with a cut bed type should switch between the short and the full text, and parts without a value should disappear together with their divider. Complete rooms should initially look as they do now.

The summary goes wrong in two ways, and both come from how it is put together. It is one fixed chain of append and appendImage calls on SpanUtils, run once inside onCreate. The chain always emits five texts and four dividers, whatever the room contains, and it reduces the bed type to its first ten characters plus "..." whenever it is longer than that. Nothing keeps the full value within reach of the guest, and nothing in the chain can leave a part out.

The cut matters more than it looks. Take a bed type of "1.8米大床1张或1.2米双床2张", which has 17 characters. The present lines show "1.8米大床1张或1...", so the guest learns about the large bed and then reads a stray 1 where the twin beds should be. With the new lines the sheet opens with that same short text, one tap on the summary shows all 17 characters, and a second tap brings the short form back.

The missing values are a separate symptom of the same chain. With an empty capacity, none of the three contains checks for ㎡, m² or 平米 matches, so the unit is appended to nothing and the line carries a bare "㎡". With an empty bed type, the chain writes four spaces between two dividers. For a room with breakfast "双早", no bed type and no area, today's line reads 双早, divider, blank, divider, ㎡, divider, window text, divider, 禁烟. Afterwards it reads 双早, divider, window text, divider, 禁烟.

I want the summary to be data first and spans second. A list holds the five texts in display order, blank ones are filtered out, and a loop then draws whatever remains with a divider before every part except the first. The alternative is to keep the chain and wrap each append and its divider in a condition. That gets awkward quickly, because whether a divider belongs somewhere depends on which neighbours survived, not just on the part itself. With a list, that question reduces to the index.

The spacing has to come out the same for a complete room. Today the first text has two trailing spaces, the middle ones have two on each side, and 禁烟 has two leading spaces only. The loop reproduces this by adding the leading pair when the index is above zero and the trailing pair when the index is below parts.lastIndex. A room with "双早", "大床" and "25" therefore still gives "双早  ", divider, "  大床  ", divider, "  25㎡  ", and so on, with the same characters in the same order.

Since a tap has to redraw the line, the building code needs to be callable more than once, so it moves out of onCreate into a private showSpecification. Each call starts from a fresh SpanUtils.with on the same TextView and ends in create, which replaces the text instead of adding to it. The state is a single Boolean, bedTypeExpanded, which starts false so that the sheet opens in its short form. I prefer this to simply dropping the limit, because a long bed type would then push area, window and 禁烟 along the line for every guest, including those who do not care about the exact wording.

The tap goes through the existing onClick and its when on the view id, the same route that the booking button takes. Its branch only flips the flag and redraws; it neither dismisses the sheet nor touches bookingCallBack. I register the listener only when the bed type is longer than the limit, so a summary with nothing hidden does not become a clickable view that reacts to nothing. The limit is now needed both for that check and for the cut, so it gets the name BED_TYPE_LIMIT instead of a repeated 10. Exactly ten characters still counts as short, because both comparisons are strictly greater than.

Some cases are decided by the filter. 禁烟 is a literal, so the list is never empty and the loop always has something to draw. A missing breakfast is not dropped: null, empty and "无" still turn into 无早餐 before the filter runs, and that is right because it tells the guest something. An area that consists only of whitespace counts as absent. The bed type and the area pass through MyUtils.NoEmptyString, which probably turns null into an empty text. If it returns some filler word instead, that word would still be shown as a part, so this is worth checking.

The layout also needs a look. If mTextSpecification is limited to a single line there, the expanded text could be clipped by the view itself, and the limit would have to be relaxed in the layout resource. The constructor keeps its three parameters, so test code that builds the dialog from a host, a room and a booking lambda still compiles and behaves as before for booking.

A test should pin four things. A complete room with a short bed type should give the same summary text as today, and the view should have no click listener. A 17-character bed type should start cut, become full after one tap and be cut again after two, with the booking callback never called. A room without area should contain no ㎡ at all. A room lacking both bed type and area should have two divider images, not four.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows one HotelRoomModel: the title, a one-line summary, policy, facility
  * and bathroom text, and a rounded cover image. The summary lists breakfast, bed type, area,
- * window and no smoking, separated by divider drawables. The sheet's height is capped at two
+ * window and no smoking, separated by divider drawables. Parts without a value are left out
+ * together with their divider. A long bed type is cut, and tapping the summary switches between
+ * the cut and the full text. The sheet's height is capped at two
  * thirds of the screen. The booking button calls the callback passed to the constructor and then
  * dismisses. The close icon only dismisses.
  */
@@ -30,6 +32,14 @@
  */
 class HotelRoomDetailDialog(context: Context,var hotelRoomModel: HotelRoomModel,var bookingCallBack:()->Unit): BottomPopupView(context),View.OnClickListener {
 
+    private companion object {
+        // Longest bed type, in characters, that the summary shows without cutting it.
+        const val BED_TYPE_LIMIT = 10
+    }
+
+    // True while the summary shows the full text of a long bed type.
+    private var bedTypeExpanded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hotel_room_detail
     }
@@ -39,32 +49,49 @@
         // and 666*2 = 1332.
         return ScreenUtils.getScreenHeight() /3* 2
     }
+
+    // Builds the summary line from the room. Called again whenever bedTypeExpanded changes.
+    private fun showSpecification() {
+        // The area text may lack a unit. The summary appends ㎡ unless the text already contains ㎡,
+        // m² or 平米, so "25" becomes "25㎡". A blank area gets no unit.
+        val capacity= MyUtils.NoEmptyString(hotelRoomModel.capacity)     //面积
+        // Left un-normalised, so the summary shows the no-breakfast label when this is null, empty
+        // or "无".
+        val breakfast= hotelRoomModel.breakfast      //早餐
+        // Bed types longer than BED_TYPE_LIMIT are cut to that many characters plus "..." unless
+        // the summary is expanded.
+        val bedType=MyUtils.NoEmptyString(hotelRoomModel.bed_type)
+        val cutBedType=bedType.length>BED_TYPE_LIMIT && !bedTypeExpanded
+
+        val parts=listOf(
+                "${if (breakfast.isNullOrEmpty() || breakfast=="无")"无早餐" else breakfast}",  //早餐
+                if (cutBedType) bedType.substring(0,BED_TYPE_LIMIT)+"..." else bedType,       //床型
+                if (capacity.isBlank() || capacity.contains("㎡") ||capacity.contains("m²")||capacity.contains("平米"))  capacity else "${capacity}㎡",    //房间面积
+                "${hotelRoomModel.is_have_window_zh()}",
+                "禁烟"
+        ).filter { it.isNotBlank() }
+
+        // A divider stands only between two parts, with two spaces on either side of it.
+        val summary=SpanUtils.with(findViewById(R.id.mTextSpecification))
+        parts.forEachIndexed { index, part ->
+            if (index>0) summary.appendImage(R.drawable.shape_e1e1e1_v_h10)
+            val before=if (index>0) "  " else ""
+            val after=if (index<parts.lastIndex) "  " else ""
+            summary.append("$before$part$after")
+        }
+        // create() builds the spanned text and sets it on the TextView passed to with().
+        summary.create()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.mImageClose).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextBookingRoom).setOnClickListener(this)
-        // The area text may lack a unit. The summary appends ㎡ unless the text already contains ㎡,
-        // m² or 平米, so "25" becomes "25㎡".
-        val capacity= MyUtils.NoEmptyString(hotelRoomModel.capacity)     //面积
-        // Left un-normalised, so the summary shows the no-breakfast label when this is null, empty
-        // or "无".
-        val breakfast= hotelRoomModel.breakfast      //早餐
-        // Bed types longer than 10 characters are cut to their first 10 characters plus "..." in
-        // the summary.
-        var bedType=MyUtils.NoEmptyString(hotelRoomModel.bed_type)
-
-        // create() builds the spanned text and sets it on the TextView passed to with().
-        SpanUtils.with(findViewById(R.id.mTextSpecification))
-                .append("${if (breakfast.isNullOrEmpty() || breakfast=="无")"无早餐" else breakfast}  ")  //早餐
-                .appendImage(R.drawable.shape_e1e1e1_v_h10)
-                .append("  ${if (bedType.length>10) bedType.substring(0,10)+"..." else bedType}  ")                    //床型
-                .appendImage(R.drawable.shape_e1e1e1_v_h10)
-                .append("  ${if (capacity.contains("㎡") ||capacity.contains("m²")||capacity.contains("平米"))  capacity else "${capacity}㎡"}  ")    //房间面积
-                .appendImage(R.drawable.shape_e1e1e1_v_h10)
-                .append("  ${hotelRoomModel.is_have_window_zh()}  ")
-                .appendImage(R.drawable.shape_e1e1e1_v_h10)
-                .append("  禁烟")
-                .create()
+        // The summary reacts to taps only when there is a cut bed type to expand.
+        if (MyUtils.NoEmptyString(hotelRoomModel.bed_type).length>BED_TYPE_LIMIT) {
+            findViewById<TextView>(R.id.mTextSpecification).setOnClickListener(this)
+        }
+        showSpecification()
         findViewById<TextView>(R.id.mTextRoomTitle).text=hotelRoomModel.title
         findViewById<TextView>(R.id.mTextPolicyContent).text=hotelRoomModel.description
         findViewById<TextView>(R.id.mTextFacilityContent).text=hotelRoomModel.facility.toString()
@@ -90,6 +117,10 @@
                 bookingCallBack.invoke()
                 dismiss()
             }
+            R.id.mTextSpecification->{
+                bedTypeExpanded=!bedTypeExpanded
+                showSpecification()
+            }
         }
     }
 
